Tariffs can only be mapped into one flat list today, in response order and with null entries for items that could not be mapped. Code that wants to present tariffs by state has to sort them out and skip the gaps itself. Offer the mapped tariffs grouped by tariff state, with every state present and unmappable items left out. The existing flat list must stay as it is.

The mapper turns each response item into a ServerTariffInfo, and the list method adds whatever dataToModel returns, including null for an item that failed. That keeps the result aligned with the input by size and order, which is useful when positions matter. It is awkward for anyone who wants, say, all tariffs in one state: they have to walk the list, step over nulls and build the buckets themselves. The state is already worked out during mapping, so this class is a natural place to offer the grouping.

I leave dataListToModelList alone. TariffDataRepository returns its result directly, so dropping nulls or changing the order there would change what its callers receive. A separate public method, dataListToModelsByState, gives the grouped view to those who ask for it. I prefer grouping to a filter that takes one state, because a filter would map the whole response again for each state someone wants to show. An EnumMap fits well, since TariffState is an enum and iteration then follows the order of its constants.

The grouping needs the state of each item. I could read it back from the model, but this class only ever sets that value, and I would have to check that a suitable getter exists. Reading it from the response item is safe, but the rule that ids start at 1 should not be written twice. So I move the lookup into a small private helper, toTariffState, used by both dataToModel and the grouping. The helper still throws for an id of 0 or one past the last constant, and dataToModel calls it at the same point as before, so a bad state id still makes that item null. The comment about the offset moves with the rule.

Take three items with state ids 1, 0 and 1, whose other fields all parse. The flat list has three entries today, with null in the middle, and it still does afterwards. The grouped result holds the first and third items, in that order, under the first TariffState constant, and an empty list under every other state. The middle item appears nowhere, because it has no valid state to be filed under. An item with a good state id but an unparseable tariff code is left out as well, since dataToModel returns null for it. When an item does map, its state id has already passed the same lookup, so the second call to the helper cannot fail for it.

Every state gets a list up front, so an empty response yields a full set of empty lists and a caller never has to handle a missing key. Tests should pin down that completeness, the input order within a state, and the omission of failed items. One more test should confirm that the flat list still carries a null in the failed item's position.

@@ -14,7 +14,9 @@
 import com.cybevel.toolkit.domain.util.log.IfacLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TariffInfoMapper {
 
@@ -27,9 +29,8 @@
 
             result.setTariffID(Long.parseLong(tariffStateInfoResponseDto.getTariffId()));
             result.setTariffCode(Long.parseLong(tariffStateInfoResponseDto.getTariffCode()));
-            // State ids start at 1, so id 1 maps to the first TariffState constant. An id of 0, or
-            // one past the last constant, throws and makes the item null.
-            result.setTariffState(TariffState.values()[tariffStateInfoResponseDto.getTariffStateId() - 1]);
+            // An id without a matching TariffState constant throws and makes the item null.
+            result.setTariffState(toTariffState(tariffStateInfoResponseDto));
             result.setDescription(tariffStateInfoResponseDto.getDescription());
             // Map state ids are used as indexes directly, so id 0 is the first MapState constant.
             result.setMapState(MapState.values()[tariffStateInfoResponseDto.getMapStateId()]);
@@ -54,4 +55,29 @@
 
         return result;
     }
+
+    // Groups the mapped items by tariff state. Every state has an entry, empty if no item is in it,
+    // and the items of a state keep their input order.
+    public Map<TariffState, List<ServerTariffInfo>> dataListToModelsByState(List<TariffStateInfoResponseDto> tariffStateInfoListResponseDto) {
+        Map<TariffState, List<ServerTariffInfo>> result = new EnumMap<>(TariffState.class);
+        for (TariffState tariffState : TariffState.values()) {
+            result.put(tariffState, new ArrayList<ServerTariffInfo>());
+        }
+
+        for (TariffStateInfoResponseDto tariffStateInfoResponseDto : tariffStateInfoListResponseDto) {
+            ServerTariffInfo tariffInfo = dataToModel(tariffStateInfoResponseDto);
+            // Items that failed to map are left out, as they may have no valid state.
+            if (tariffInfo != null) {
+                result.get(toTariffState(tariffStateInfoResponseDto)).add(tariffInfo);
+            }
+        }
+
+        return result;
+    }
+
+    // State ids start at 1, so id 1 maps to the first TariffState constant. An id of 0, or one past
+    // the last constant, throws.
+    private TariffState toTariffState(TariffStateInfoResponseDto tariffStateInfoResponseDto) {
+        return TariffState.values()[tariffStateInfoResponseDto.getTariffStateId() - 1];
+    }
 }
